When a chapter's text lives on the CDN and the download yields nothing, the reader is still told the load succeeded. The user gets a blank chapter, and the timestamp for that CDN copy is written as if the text had arrived.

A single failed download should not cost the user the chapter: ask the CDN once more, then use any text the reply itself carries. If there is still no text, report the load as failed with code 1 and record it in statistics like the other load errors. The timestamp should be written only when the CDN copy is really used.

The weak spot is the branch that handles a reply whose isCdn() is true while isNativeCacheValid says no. It calls HttpFetcher.fetchHex once, puts whatever comes back into content and moves on. Nothing there asks whether any text arrived. The decoding step below is skipped for empty content, and the next check looks only at the source and the title. The comment above that check says outright that empty content alone does not fail.

That tolerance has a good reason, but only one. When the native cache is valid, content is left empty on purpose and the use_native_cache flag tells the reader where the text is. An empty download looks the same from the outside, except that useNativeCache stays false. So two quite different situations, "the text is already on the device" and "there is no text", both run on to delivery with code 0.

The second half of the problem comes after delivery. The timestamp is written whenever data.isCdn() is true, so it is also written when the download gave nothing. It is built from the expire time and the CDN url and stored under cacheKey, the same key that is passed to isNativeCacheValid. I infer that this file is what the validity check reads, in which case a failed download probably makes the next load believe that a good copy is cached. The check itself lives in the loader, so that part remains to be confirmed, but writing the timestamp for text that never arrived is wrong either way.

Take a book whose free flag is "1", so that no decoding is involved, and a CDN reply with a proper source and the title "Chapter 5". The native cache is not valid and fetchHex returns an empty string. Under the present lines content is "", the source and title check passes, the reader receives code 0 with a chapter that has no text, and the timestamp is written. Under the new lines the CDN is asked a second time. If that answer is "It was late.", content becomes "It was late." followed by CRLF, code 0 is reported and the timestamp is written, this time with reason.

If the second answer is empty as well, the new lines look at data.getContent(). Suppose it holds "Short text". Then content is "Short text" plus CRLF, the chapter is delivered with code 0, and no timestamp is written. Suppose instead that it is empty or null. Then the reader gets code 1, one statistics event goes out, and the method returns before it gets near delivery.

I choose a second attempt over failing at once because a single dropped download is the most ordinary way to end up here, and the user is probably waiting for this very chapter. I keep it at two attempts in total, held in a constant. The fetch runs inline in the response handler, so each further attempt adds its full waiting time before the reader hears anything. A longer loop with pauses would be worse for the reader than an honest failure that can be tried again.

An attempt should count as good only if text is left after decoding, not merely if some bytes arrived. The present code already checks for emptiness a second time after NovelUtility.decode, which suggests that decoding can leave nothing. For that reason I move the decoding and the trailing CRLF into one helper, toReaderText, and have the fetch loop test its result. The inline text goes through the same helper. This matches today's treatment, where the decoding step does not care whether content came from the reply or from the CDN.

The helper has to be faithful to what it replaces. Empty or null input comes back as it is, since the present block does not touch it. The free flag is compared with "0" exactly as before, and the CRLF is added only to non-empty text that does not already end with it. A reply that is not a CDN reply therefore produces the same content as now, including when its content is empty. I leave that case alone: such a reply says that this is its whole text, and no download has failed.

Falling back to the reply's own content is cheap, though I expect it to find nothing in many cases, because a server that points to the CDN probably leaves that field empty. I still prefer it to giving up, since the data is already in memory. Another idea would be to set useNativeCache although the check has rejected the cache, in the hope that an expired copy is still there. I reject it because nothing here says whether such a copy exists, and if it does not, the blank chapter is back.

For the timestamp I need to know more than isCdn(). I introduce a local boolean, cdnCopyUsed, which is true when the download gave text or when the native cache is valid, and false otherwise. The write after delivery then depends on it. The native cache path keeps writing the timestamp as it does today. Inline text standing in for the CDN does not write one, because the timestamp would vouch for a CDN copy that was never obtained.

For the failure I use code 1. It is what the missing source or title check reports a few lines further down, and what the other general failures in these handlers report, so the reader needs to learn nothing new. The return comes before that check, but a reply that lacks both text and title gets code 1 either way. A caller that also wants the catalog now gets a failure where it used to get a catalog with an empty chapter. I accept that, because the request is for a chapter, and success without its text is the very thing being corrected.

The two network handlers each build a message with the same beginning and send it as event "018511" when the context is not null. A third copy for the CDN case would be one too many, so I put the null check, the event id and the common beginning into reportLoadError and let all three pass only their own ending. The texts for a net exception and for no response come out exactly as they do now. The new one ends in "no text from cdn".

DataServiceCallbackImpl creates this callback with nine constructor arguments, and none of that changes. Several comments do have to follow the behaviour: the description at the top of the file, the remark about empty content at the source and title check, and the one above delivery, which now has to say that the timestamp depends on the CDN copy being used and not merely on the kind of reply.

Tests should pin down the number of fetches and the outcome together. A first attempt with text means one fetch, code 0 and a timestamp. Empty and then text means two fetches with the same outcome. Empty twice with inline text means code 0 and no timestamp. Empty twice without inline text means a single code 1, one event and no timestamp. A valid native cache must cause no fetch at all and still write the timestamp, and an inline reply with empty content must still end in code 0. One case with the free flag "0" should have decoding leave nothing on the first attempt and check that a second fetch follows.

@@ -2,10 +2,12 @@
  * Turns a server chapter reply into a reader Chapter and reports it under loadToken.
  * handleChapterResponse first maps the reply status to early results and may launch an ad
  * activity. It then takes the text from the reply, fetches it from the CDN, or leaves it empty
- * when the native cache is valid. Text is decoded for books whose free flag is "0". When
- * needCatalog is set, a non-empty catalog is also required before success. For CDN replies the
- * shared loader writes a timestamp file after delivery. Network failures and missing replies
- * report failure codes and log a statistics event.
+ * when the native cache is valid. A CDN fetch without text is repeated once, then the text in
+ * the reply is used, and with no text at all the load fails. Text is decoded for books whose
+ * free flag is "0". When needCatalog is set, a non-empty catalog is also required before
+ * success. When the CDN copy is used, the shared loader writes a timestamp file after delivery.
+ * Network failures, missing replies and missing CDN text report failure codes and log a
+ * statistics event.
  */
 package com.baidu.searchbox.story;
 
@@ -37,6 +39,12 @@
  * Handles one chapter reply. Every path ends in exactly one notifyLoadDataFinished for loadToken.
  */
 class ChapterLoadCallback extends ResponseCallback.ResponseHandler2 {
+    /**
+     * How many times in total the CDN is asked for the text of one chapter. The fetch blocks the
+     * handler, so this stays small.
+     */
+    private static final int CDN_FETCH_ATTEMPTS = 2;
+
     final DataServiceCallbackImpl storyLoader;
     final BookInfo bookInfo;
     final long loadToken;
@@ -88,10 +96,7 @@
         } else {
             ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
         }
-        if (storyLoader.mContext != null) {
-            String errorMessage = "novel_unexpectation: load organized chapter error : net exception " + status;
-            StatisticsHelper.onEvent(storyLoader.mContext, "018511", errorMessage);
-        }
+        reportLoadError("net exception " + status);
     }
 
     @Override
@@ -100,10 +105,7 @@
             Log.d("DataServiceCallbackImpl", "onOnlineResourceRefreshing handleNoResponse status: " + status);
         }
         ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
-        if (storyLoader.mContext != null) {
-            String errorMessage = "novel_unexpectation: load organized chapter error : no response";
-            StatisticsHelper.onEvent(storyLoader.mContext, "018511", errorMessage);
-        }
+        reportLoadError("no response");
     }
 
     public void handleChapterResponse(int status, List<RequestParam<String>> extra, ChapterInfo data) {
@@ -185,35 +187,42 @@
                 Log.d("ChapterCacheTimeStamp", "chapter isCDN : " + data.isCdn());
             }
             // content stays empty when the native cache is valid; the use_native_cache flag in the
-            // payload then carries that fact.
+            // payload then carries that fact. cdnCopyUsed tells whether the CDN copy, fetched now
+            // or cached natively, backs the chapter; only then is the timestamp written below.
             String content = "";
+            boolean cdnCopyUsed = false;
             if (!data.isCdn()) {
-                content = data.getContent();
+                content = toReaderText(data.getContent());
             } else if (!storyLoader.isNativeCacheValid(cacheKey, data.getCdnUrl())) {
                 if (DataServiceCallbackImpl.DEBUG) {
                     Log.d("ChapterCacheTimeStamp", "Native content cache invalid. Get content from CDN");
                 }
-                content = HttpFetcher.fetchHex(data.getCdnUrl());
+                content = fetchCdnText(data.getCdnUrl());
+                cdnCopyUsed = !TextUtils.isEmpty(content);
+                if (!cdnCopyUsed) {
+                    // The CDN gave no text. The reply may still carry the text itself; without it
+                    // there is no chapter to show, so the load fails with code 1.
+                    content = toReaderText(data.getContent());
+                    if (TextUtils.isEmpty(content)) {
+                        ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
+                        reportLoadError("no text from cdn");
+                        return;
+                    }
+                    if (DataServiceCallbackImpl.DEBUG) {
+                        Log.d("ChapterCacheTimeStamp", "No text from CDN. Use content of the reply");
+                    }
+                }
             } else {
                 useNativeCache = true;
+                cdnCopyUsed = true;
                 if (DataServiceCallbackImpl.DEBUG) {
                     Log.d("ChapterCacheTimeStamp", "Native content cache valid. Use native cache");
                 }
             }
             String chapterFreeState = chapter.getFree();
-            if (!TextUtils.isEmpty(content)) {
-                // Only books whose free flag is "0" are decoded. The emptiness check is repeated
-                // after decoding, and a trailing CRLF is added when missing.
-                boolean isOnline = TextUtils.equals(bookInfo.getFree(), "0");
-                if (isOnline) {
-                    content = NovelUtility.decode(content);
-                }
-                if (!TextUtils.isEmpty(content) && !content.endsWith("\r\n")) {
-                    content = content + "\r\n";
-                }
-            }
-            // A missing source or blank title fails with code 1. Empty content alone does not
-            // fail, as happens on the native-cache path.
+            // A missing source or blank title fails with code 1. Empty content does not fail
+            // here: it means the native cache is used or a non-CDN reply came without text. A CDN
+            // reply whose text could not be obtained has already failed above.
             if (TextUtils.isEmpty(chapterSource) || TextUtils.isEmpty(chapterTitle.trim())) {
                 ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
                 return;
@@ -262,12 +271,12 @@
                     }
                 }
             }
-            // Delivery with code 0 comes first. For CDN replies the timestamp, built from the
-            // expire time and CDN url, is then written under cacheKey, including when the native
-            // cache was used.
+            // Delivery with code 0 comes first. When the CDN copy was used, including through the
+            // native cache, the timestamp, built from the expire time and CDN url, is then written
+            // under cacheKey. Reply text standing in for the CDN copy writes no timestamp.
             if (success) {
                 ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 0, chapter2);
-                if (data.isCdn()) {
+                if (cdnCopyUsed) {
                     String timestamp = storyLoader.buildTimestampJson(data.getExpireTime(), data.getCdnUrl());
                     storyLoader.writeTimestampFile(timestamp, cacheKey);
                     return;
@@ -278,4 +287,51 @@
         // Reached on a null reply, or when a required catalog was missing or empty.
         ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
     }
+
+    /**
+     * Asks the CDN for the chapter text, at most CDN_FETCH_ATTEMPTS times. An answer counts only
+     * if text is left after toReaderText. Returns an empty string when no attempt gives text.
+     */
+    private String fetchCdnText(String cdnUrl) {
+        for (int attempt = 1; attempt <= CDN_FETCH_ATTEMPTS; attempt++) {
+            String text = toReaderText(HttpFetcher.fetchHex(cdnUrl));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (DataServiceCallbackImpl.DEBUG) {
+                Log.d("ChapterCacheTimeStamp", "No text from CDN, attempt " + attempt);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns received text into the form the reader shows. Only books whose free flag is "0" are
+     * decoded. The emptiness check is repeated after decoding, and a trailing CRLF is added when
+     * missing. Empty or null text is returned as it is.
+     */
+    private String toReaderText(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return rawText;
+        }
+        String text = rawText;
+        boolean isOnline = TextUtils.equals(bookInfo.getFree(), "0");
+        if (isOnline) {
+            text = NovelUtility.decode(text);
+        }
+        if (!TextUtils.isEmpty(text) && !text.endsWith("\r\n")) {
+            text = text + "\r\n";
+        }
+        return text;
+    }
+
+    /**
+     * Logs the statistics event for a failed chapter load; reason ends the message.
+     */
+    private void reportLoadError(String reason) {
+        if (storyLoader.mContext != null) {
+            String errorMessage = "novel_unexpectation: load organized chapter error : " + reason;
+            StatisticsHelper.onEvent(storyLoader.mContext, "018511", errorMessage);
+        }
+    }
 }
